When setting the final approver is refused with a business error, the user goes to the failed forward with the submitted form and the error message, but the dropdown lists in the session are not touched. They stay as the last successful request left them, so a form for one ringi or group can appear beside recipients and approvers loaded for another. The lists should match the submitted form after a business error too. Trouble while reloading them must never hide the original error message. Successful requests should behave as they do now.

The action has two results that the selection screen depends on: the form under next.input.data in the request, and the dropdown lists under jw.select.data in the session. On the normal path both are produced from the same submission. On the two business error paths only the first is. Each catch block saves the errors, puts the submitted form in the request and returns the failed forward, and nothing there writes to the session.

The cause is the position of the list loading. It comes after the line that executes the set-final-approver command, so when that command throws, control leaves the method before initMap even exists. Whatever jw.select.data held before the request is what the next page reads. The form and the lists then come from two different moments, and nothing ties them together.

A concrete case shows it. Say the session lists were last loaded for ringi 100, and the user submits a form with ringiId 200 from a second window of the same session. If the command raises an AppLevelException, the present code puts the form for 200 in the request and leaves the lists for 100 in the session. The user sees the error above choices that belong to another ringi. With the new lines, the catch block reloads the lists from the submitted form, so jw.select.data holds the lists for 200 when the forward is returned.

The same mismatch arises with a single window if the submitted group is not the one the lists were last loaded for, because the recipient list depends on the group. I expect the failed forward to lead back to the selection screen, since the submitted form is handed over under the same request key as on success. That mapping lives in the Struts configuration and still has to be checked, but the stale session value is there either way.

The loading code already does what is needed, so I want one copy of it used by both paths. I give it its own private method, rebuildSelectData, which takes the form and the request. The normal path calls it right after the command has run, and then fills the result form, calls destroyAction, stores the form and returns success, in the same order as today. The method body is the existing sequence of list commands, so a successful request ends with the same session and request contents.

One alternative is to load the lists before running the command, so that they are fresh whatever happens next. I reject that because setting the approver may well change what the lists should contain, and the normal path would then show the state from before the change. Another is to remove jw.select.data from the session on error. That avoids wrong choices but probably leaves the screen with none, which is hardly better for somebody who has to correct the selection and submit again.

Calling the loader directly from a catch block has a trap. An exception thrown inside one catch clause is not handled by the clauses beside it, so a failing list command there would leave the entry point as a raw exception and the user would lose the business message. It matters most when the list loading is itself what failed: today an AppLevelException from a list command leads to the failed forward, and a plain second call would probably throw the same exception again and turn a handled error into an unhandled one.

For that reason the catch blocks go through a small wrapper, refreshSelectDataAfterError, which catches any Exception from the reload and logs it. The catch block then carries on to its forward. Suppose a list command throws AppLevelException on the normal path: at present the user reaches the failed forward with the message and the old lists. Under the new lines the reload is tried once more, and if it fails again it is logged, and the user still reaches the failed forward with the same message and the old lists.

There is no half-filled state to worry about in that fallback. The session attribute is set only after the last list has been merged into initMap, so a reload that breaks partway leaves the earlier value whole. The session variable belongs to the method that runs the command, so the loader takes the session from the request instead, which gives the same session object.

I leave the EJBException clause and the general Exception clause alone. Both rethrow rather than return a forward, so no form is handed back from there and no lists need to match it. The cost of the change is a few additional list commands on each business error, which is acceptable because that path already ends in showing a page. The class comment describes only the successful rebuild, so it needs a sentence about the error case as well.

I also do not touch when destroyAction runs. It is skipped when the command throws, both now and afterwards, and whether a CommonProcess expects a call after a failure is a separate question that depends on its implementations. Changing it here would mix a possible side effect into a fix about displayed lists.

A test should pin down three things. With lists for ringi 100 in the session and a refused submission for 200, the failed forward is returned, the submitted form is in the request and the lists are those for 200. With a list command that always fails, the failed forward and the saved errors survive and the old session value is intact. With a successful submission, the forward is success, and the lists are loaded after the command and before destroyAction.

@@ -5,7 +5,9 @@
  * the session user, ringi id and toUser to the command, and merges its result over those fields.
  * It then runs the group, recipient, approver and report list commands, merges their results into
  * one map stored in the session under jw.select.data, and puts a new Ringi_selectActionForm filled
- * from the merged map into the request under next.input.data.
+ * from the merged map into the request under next.input.data. When a business error leads to the
+ * failed forward, the entry point rebuilds the same lists for the submitted form, so that the
+ * session lists and the form in the request belong together.
  */
 package jp.co.synevo.tboa.jwarp.ringi.select;
 
@@ -69,6 +71,7 @@
 			errors.add(ActionErrors.GLOBAL_ERROR, businessError);
 			saveErrors(req, errors);
 			req.setAttribute(NEXT_INPUT_DATA, form);
+			refreshSelectDataAfterError(form, req);
 			return mapping.findForward(FAILED);
 		} catch (AppLevelException e) {
 			// エンティティからのチェック時の業務エラーハンドリング処理
@@ -79,6 +82,7 @@
 			errors.add(ActionErrors.GLOBAL_ERROR, businessError);
 			saveErrors(req, errors);
 			req.setAttribute(NEXT_INPUT_DATA, form);
+			refreshSelectDataAfterError(form, req);
 			return mapping.findForward(FAILED);
 		} catch (EJBException e) {
 			// EJBレイアのExceptionハンドリング処理
@@ -137,6 +141,42 @@
 		// ビジネスコマンドの実行
 		resultMap.putAll(BusinessDelegate.i.execute(command, req));
 
+		// The lists are loaded after the command so that they reflect what it changed.
+		rebuildSelectData(myform, req);
+
+		// 画面に返す入力情報クリア
+		BeanUtil.copyProperties(resultform, resultMap);
+		// Runs after the result form is filled, matching initAction above.
+		commonProcess.destroyAction(resultMap, servlet, req, res);
+
+		// 入力情報を保持し画面に返す
+		req.setAttribute(NEXT_INPUT_DATA, resultform);
+
+		// Forward name for the normal path; failures go back through the catch blocks in the
+		// Struts entry point instead.
+		return SUCCESS;
+	}
+
+	/**
+	 * Rebuilds the dropdown lists for a form that is shown again after a business error. The
+	 * error being reported matters more than the lists, so a failure here is only logged and
+	 * the lists already in the session are kept.
+	 */
+	private void refreshSelectDataAfterError(ActionForm form,
+			HttpServletRequest req) {
+		try {
+			rebuildSelectData(form, req);
+		} catch (Exception e) {
+			log.error("refreshSelectDataAfterError: ", e);
+		}
+	}
+
+	/**
+	 * Loads the group, recipient, approver and report lists for the group and ringi id held by
+	 * the form, and stores them in the session once all of them have been read.
+	 */
+	private void rebuildSelectData(ActionForm myform, HttpServletRequest req)
+			throws Exception {
 		// リスト初期化設定
 		Map initMap = new HashMap();
 
@@ -185,19 +225,7 @@
 		}
 		initMap.putAll(BusinessDelegate.i.execute(refercommand, req));
 		// リスト情報をセッションに保存
-		session.setAttribute(JW_SELECT_DATA, initMap);
-
-		// 画面に返す入力情報クリア
-		BeanUtil.copyProperties(resultform, resultMap);
-		// Runs after the result form is filled, matching initAction above.
-		commonProcess.destroyAction(resultMap, servlet, req, res);
-
-		// 入力情報を保持し画面に返す
-		req.setAttribute(NEXT_INPUT_DATA, resultform);
-
-		// Forward name for the normal path; failures go back through the catch blocks in the
-		// Struts entry point instead.
-		return SUCCESS;
+		req.getSession().setAttribute(JW_SELECT_DATA, initMap);
 	}
 
 }
